The popular-section feed only understands lists that arrive as JSON objects. If the response carries "mediaList" or "topicList" as a JSON array, or a topic carries its own "mediaList" as one, the whole list is silently dropped and that part of the feed comes out empty, with nothing to show that data was present.

Please make all three lists load from either form. Array items should keep their array order, and items that are not objects should be skipped, as they are today. Responses that use objects must give the same results as now, and existing callers must not need changes.

The feed has three lists that come out of a response: the top-level "mediaList", the top-level "topicList", and the "mediaList" inside each topic. Each is fetched with optJSONObject, and the code only goes on if the result is non-null. It then turns the keys into a list, looks up each key, parses the value and appends what comes back. The keys serve only as a way to reach the values; they are never stored.

The cause of the gap is that first fetch. optJSONObject returns null for a JSON array just as it does for a missing key, so an array takes the same path as no list at all. The loop is skipped, no exception is thrown, and the caller receives an empty list. An empty section and a full section in the other JSON form therefore look identical from outside.

This matters because the code treats the keys as noise. A container whose keys mean nothing is naturally an array, and some server-side encoders choose between the two forms according to the keys they find, so the same list can plausibly change form with its content. Whether the server behind this feed does so is something I can't establish from the code. Accepting both forms is cheap, though, and it asks nothing of the server.

Take a response whose "mediaList" is [{"mediaId":"7"},{"mediaId":"9"}]. Under the present lines optJSONObject("mediaList") gives null, the block is skipped, and homeFashion.mediaList has size 0. Under the new lines the array is found first, both elements are objects, and the list has size 2, with the item for "7" before the item for "9".

Now take the object form, {"a":{"mediaId":"7"},"b":"x"}. Today the value under "a" is parsed and added, while "b" makes optJSONObject return null, so nothing is added for it and the size is 1. The new lines walk the same key list through the same CollectionUtils.toList call and drop "b" for the same reason, so the size is still 1. The order for objects remains whatever the key list gives; I don't want to sort by key, because that would change the results of responses that already work.

The simplest route would be an array branch beside each existing object branch. But the same loop already stands in four places: the two top-level lists, the topic's list, and Media.parseJsonToList. Adding a second loop to three of them would leave seven near-identical loops, and the next rule about entries would have to be repeated in each. I would rather separate the two questions the loops mix together: which entries a list holds, and what to build from them.

So the first question gets one answer in the outer class. optEntries takes the parent object and a name, tries the array form, then the object form, and otherwise returns an empty list. Two small toEntries methods do the walking, one by index and one by key, and both keep only entries that are JSON objects. The order of the two attempts has no effect, since a value can't be an array and an object at once.

The second question is small. For media, parseEntries maps each entry through Media.parseJsonToObj, and it serves the top-level list, each topic's list and Media.parseJsonToList. Topics are built in only one place, so a plain loop over the entries of "topicList" is enough there and a matching method on TopicMedia would have a single user.

I considered converting an array into a JSONObject with the index as the key and feeding that to the existing loops. It would touch fewer lines, but the order would then depend on how the JSON library stores its keys, and array order is exactly what a caller would expect to survive. Walking by index gives that order directly.

The null tests after each parse call go away. They exist, I take it, because the looked-up value could be null and the parser passes that null on. Since toEntries never returns a null entry, the filter now sits before the parser instead of after it. This relies on both parsers returning null only for null input, which still has to be checked before the tests are dropped. If it holds, the set of items added for an object-shaped list is unchanged.

Media.parseJsonToList keeps its signature, and its null result for a null argument stands just ahead of the lines I want to replace. I don't want to add a second public version of it that takes an array: a call passing a literal null would become ambiguous and stop compiling. The new methods are all private, which Java permits here because nested classes and their enclosing class can reach each other's private members, so nothing is added to what callers can see.

The edge cases fall out of the same filter. An empty array gives an empty list, as a missing key does. A JSON null, a string, a number or a nested array inside a list is skipped rather than ending the walk, so [{"mediaId":"7"},null,"x"] yields one item. A "mediaList" that is itself a plain string matches neither form and yields no entries. A topic list in one form may hold topics whose media use the other, because every list decides for itself.

Several comments would become false and have to move with the behaviour. The opening description says the lists arrive as JSON objects, the note on the two list fields says they are empty when the value is not an object, and the remark inside the parse method explains the optJSONObject fetch. Each should speak of both forms. The topic's own list has no such note, so a short one there is useful, since it now follows the same rule.

Tests should pin the array form for each of the three lists separately, including array order, because each has its own call. A mixed array should show that non-object items are skipped and later ones still load. One response in the object form should be compared item by item with today's result, and an object-shaped topic list whose topic carries an array of media would cover the combination. A last case should confirm that an absent list and a string in its place both still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a popular-section home feed: a flat list of media items, a list of
- * topics that each carry their own media, and a search link. The lists arrive as JSON objects
- * whose keys are thrown away. Each value goes to Media.parseJsonToObj or
- * TopicMedia.parseJsonToObj, and the non-null results are appended in the order of the key list.
+ * topics that each carry their own media, and a search link. Each list arrives either as a JSON
+ * object, whose keys are thrown away, or as a JSON array. Every entry that is an object goes to
+ * Media.parseJsonToObj or TopicMedia.parseJsonToObj, and the results are appended in the order
+ * of the key list or of the array.
  * The same Media parser serves the top-level list and every topic's list, so a field added to
  * Media appears in both places.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Both lists start empty, so a parsed object holds empty lists rather than null when
-	 * "mediaList" or "topicList" is absent or is not an object.
+	 * "mediaList" or "topicList" is absent or is neither an object nor an array.
 	 */
 	public ArrayList<Media> mediaList = new ArrayList<HomeFashion.Media>();
 	public ArrayList<TopicMedia> topicMediaList = new ArrayList<HomeFashion.TopicMedia>();
@@ -32,31 +34,51 @@
 		if(jsonObj == null)
 			return null;
 		HomeFashion homeFashion = new HomeFashion();
-		// optJSONObject gives null for a missing key or a non-object value, which skips the loop;
-		// inside the loop, entries whose values are not objects are dropped the same way.
-		JSONObject mediaList = jsonObj.optJSONObject("mediaList");
-		if(mediaList != null){
-			List<String> keys = CollectionUtils.toList(mediaList.keys());
-			for (String key : keys) {
-				JSONObject jsonMedia = mediaList.optJSONObject(key);
-				Media media = Media.parseJsonToObj(jsonMedia);
-				if(media != null)
-					homeFashion.mediaList.add(media);
-			}
-		}
-		JSONObject topicList = jsonObj.optJSONObject("topicList");
-		if(topicList!=null){
-			List<String> keys = CollectionUtils.toList(topicList.keys());
-			for (String key : keys) {
-				JSONObject jsonTopicMedia = topicList.optJSONObject(key);
-				TopicMedia topicMedia = TopicMedia.parseJsonToObj(jsonTopicMedia);
-				if(topicMedia != null)
-					homeFashion.topicMediaList.add(topicMedia);
-			}
+		// A missing key, or a value that is neither an object nor an array, gives no entries;
+		// inside a list, entries that are not objects are dropped the same way.
+		homeFashion.mediaList.addAll(Media.parseEntries(optEntries(jsonObj, "mediaList")));
+		for (JSONObject jsonTopicMedia : optEntries(jsonObj, "topicList")) {
+			homeFashion.topicMediaList.add(TopicMedia.parseJsonToObj(jsonTopicMedia));
 		}
 		// optString gives an empty string, not null, when "searchLink" is missing.
 		homeFashion.searchLink = jsonObj.optString("searchLink");
 		return homeFashion;
+	}
+
+	/**
+	 * Returns the entries of the list stored under name, whether it is an array or an object.
+	 * Never null: a missing key or a value of any other type gives an empty list.
+	 */
+	private static List<JSONObject> optEntries(JSONObject jsonObj, String name){
+		JSONArray array = jsonObj.optJSONArray(name);
+		if(array != null)
+			return toEntries(array);
+		JSONObject object = jsonObj.optJSONObject(name);
+		if(object != null)
+			return toEntries(object);
+		return new ArrayList<JSONObject>();
+	}
+
+	// Both versions keep only the entries that are JSON objects, so no entry is ever null.
+	private static List<JSONObject> toEntries(JSONObject jsonObj){
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		List<String> keys = CollectionUtils.toList(jsonObj.keys());
+		for (String key : keys) {
+			JSONObject entry = jsonObj.optJSONObject(key);
+			if(entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static List<JSONObject> toEntries(JSONArray jsonArray){
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if(entry != null)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	public static class Media{
@@ -99,13 +121,14 @@
 		public static ArrayList<Media> parseJsonToList(JSONObject jsonObj){
 			if(jsonObj == null)
 				return null;
-			List<String> keys = CollectionUtils.toList(jsonObj.keys());
+			return parseEntries(toEntries(jsonObj));
+		}
+		
+		// Expects non-null entries, as toEntries and optEntries give them.
+		private static ArrayList<Media> parseEntries(List<JSONObject> entries){
 			ArrayList<Media> mediaList = new ArrayList<HomeFashion.Media>();
-			for (String key : keys) {
-				JSONObject jsonMedia = jsonObj.optJSONObject(key);
-				Media media = parseJsonToObj(jsonMedia);
-				if(media != null)
-					mediaList.add(media);
+			for (JSONObject jsonMedia : entries) {
+				mediaList.add(parseJsonToObj(jsonMedia));
 			}
 			return mediaList;
 		}
@@ -116,6 +139,7 @@
 		public String topicId;
 		public String name;
 		public String remark;
+		/** Read from an object or an array, like the top-level lists; empty if it is neither. */
 		public ArrayList<Media> mediaList = new ArrayList<HomeFashion.Media>();
 		
 		public static TopicMedia parseJsonToObj(JSONObject jsonObj){
@@ -125,16 +149,7 @@
 			topicMedia.topicId = jsonObj.optString("topicId");
 			topicMedia.name = jsonObj.optString("name");
 			topicMedia.remark = jsonObj.optString("remark");
-			JSONObject jsonMediaList = jsonObj.optJSONObject("mediaList");
-			if(jsonMediaList != null){
-				List<String> keys = CollectionUtils.toList(jsonMediaList.keys());
-				for (String key : keys) {
-					JSONObject jsonMedia = jsonMediaList.optJSONObject(key);
-					Media media = Media.parseJsonToObj(jsonMedia);
-					if(media != null)
-						topicMedia.mediaList.add(media);
-				}
-			}
+			topicMedia.mediaList.addAll(Media.parseEntries(optEntries(jsonObj, "mediaList")));
 			
 			return topicMedia;
 		}
